The status bar settings in the page configuration do not resolve dark and light mode consistently. An explicit "not dark" is ignored: on a fresh status bar, or one read from JSON that only carries isDark false, isDark() still reports true. Calling setLight(true) after setDark(true) leaves both flags set, so isDark() and isLight() both answer true. The same happens when a JSON page config carries both flags as true.

Dark and light should always be opposite answers. An explicit choice should be honoured, and the existing default of dark should apply only when nothing was specified.

QfqStatusbar keeps two primitive booleans, isDark and isLight, and derives the mode in isDark(). When isLight is false, that method returns true without looking at isDark. When isLight is true, it returns the isDark field. Taken together, isDark() is true whenever isDark is true or isLight is false. isLight(), by contrast, returns its raw field. Nothing ties the two getters to each other.

The first consequence is that an explicit false for dark has no effect. On a new status bar, setDark(false) stores false in isDark, but isLight is still false, so isDark() takes its first branch and reports true. The page config is also filled by Gson from a JSON string, so a payload of {"isDark":false} lands in exactly the same state. Every caller that asks isDark() is told to draw a dark status bar, even though the page asked for the opposite.

The second consequence is that the two getters can both be true. setDark(true) clears isLight, but setLight(true) does not clear isDark. After setDark(true) followed by setLight(true), both fields are true. isDark() then returns the isDark field, which is true, and isLight() returns true as well. A JSON payload with both keys set to true produces the same state without any setter running. A consumer that checks isLight() and another that checks isDark() would then style the same page in opposite ways.

The root cause is that a primitive boolean cannot distinguish "not given" from "given as false". The current isDark() treats false-and-false as "nothing specified, default to dark". That is a sensible default, but it swallows a deliberate false. I want the object to remember whether each flag was actually given, so I am switching the two fields to Boolean. Gson reads a JSON boolean into a Boolean field without trouble, the field names stay isDark and isLight, and the JSON keys are unchanged. The stored format a server sends is untouched. An absent key now leaves the field null instead of false.

With that in place, I can state the resolution rule in one private helper that both getters share. An explicit isDark wins. Failing that, an explicit isLight decides, with dark being its negation. With neither given, the status bar stays dark, as it does today. isDark() returns the helper's answer, and isLight() returns its negation, so the two can no longer agree or both be false. Putting the rule in one place, rather than repeating boolean algebra in each getter, is what keeps them from drifting apart again.

I considered a smaller fix: only make setLight clear isDark, mirroring what setDark already does for isLight. That repairs the setter sequence but not the deserialized state, since Gson bypasses the setters entirely and writes the fields directly. It also does nothing for the explicit-false case. I also considered redefining isLight() as isLight && !isDark over primitives. That fixes the both-true contradiction but still cannot see a lone explicit isDark false. Only the boxed fields fix all three.

For the setters, I make each one write both fields so that a programmatic choice is always complete and unambiguous. setDark(dark) stores dark and !dark. setLight(light) stores light and !light. The last setter call therefore decides, which matches what setDark already did in its true case. The notifyModeChanged calls stay where they were: setDark still notifies only when dark is true, and setLight notifies on every call. In isDark(), the two existing notifyModeChanged calls are kept and chosen by the resolved answer instead of by the raw isLight field.

Here are some concrete cases, old against new. An empty JSON object gives isDark() true and isLight() false under both. {"isLight":true} gives isDark() false today, because it takes the second branch and reads a false isDark. The new rule also gives false, since isDark is null and the negation of true is false. {"isDark":false} gives true today and false afterwards. That is the case the change exists for. {"isDark":true,"isLight":true} gives isDark() true and isLight() true today. Afterwards it gives isDark() true and isLight() false, because the explicit dark value wins.

One contradictory input changes its isDark() answer: {"isDark":false,"isLight":false}. Today it reports dark, because isLight is false. Under the new rule, the explicit isDark false decides and it reports light. I think that is the right reading. The page said "not dark" in so many words, and a two-state status bar that is not dark is light. I prefer a simple, predictable precedence over special-casing a payload that contradicts itself.

Callers only read these values through the getters. As far as I know, they call isDark() to pass into the status bar helper and isPenetrable() and getStatusbarColor() for other decisions. Neither method signature changes; both getters still return primitive boolean, and the setters still take primitive boolean. Code that compiles against the class today keeps compiling. The only observable difference is the corrected answers for the inputs above. isPenetrable and statusbarColor are not involved and stay as they are.

Unboxing needs care now that the fields can be null. The helper only unboxes after checking for null, and the getters never touch the fields directly. The setters assign primitives, which autobox, so a value that has been set is never null afterwards. No other place in the class reads isDark or isLight, so no other path can hit a null.

A few comments are needed. The fields need a short note on why they are boxed and which one takes precedence. The getters need a line each saying how they are resolved and that they are always opposite. Without those comments, a later maintainer is likely to "simplify" the fields back to primitives and reintroduce the bug.

A test should pin down each of the JSON cases above through Gson: empty object, lone isLight true, lone isDark false, both true, and both false. It should assert that isDark() and isLight() always differ and give the values stated. It should also cover the setter sequences setDark(true) then setLight(true), and setLight(true) then setDark(false), checking that the last call decides. Finally, it should check that setDark(false) on a fresh instance makes isDark() false.

@@ -125,8 +125,13 @@
     }
 
     public class QfqStatusbar {
-        private boolean isDark;
-        private boolean isLight;
+        /**
+         * Explicit dark/light choice. Both are boxed so that a value that was never
+         * given (absent from the JSON or never set) can be told apart from an
+         * explicit false. When both are given, isDark takes precedence.
+         */
+        private Boolean isDark;
+        private Boolean isLight;
         private boolean isPenetrable;
         private String statusbarColor;
 
@@ -134,17 +139,27 @@
             return this.statusbarColor;
         }
 
+        /**
+         * Returns whether the status bar uses dark mode. An explicit isDark value
+         * wins; otherwise an explicit isLight value decides; with neither given
+         * the status bar stays dark. Always the opposite of {@link #isLight()}.
+         */
         public boolean isDark() {
-            if (!this.isLight) {
+            boolean dark = resolveDark();
+            if (dark) {
                 notifyModeChanged(0.33343393F, false, 0.35524923F, 1060001818);
-                return true;
-            }
-            notifyModeChanged(0.012880743F, true, 0.8031987F, 639783466);
-            return this.isDark;
-        }
-
+            } else {
+                notifyModeChanged(0.012880743F, true, 0.8031987F, 639783466);
+            }
+            return dark;
+        }
+
+        /**
+         * Returns whether the status bar uses light mode. Always the opposite of
+         * {@link #isDark()}.
+         */
         public boolean isLight() {
-            return this.isLight;
+            return !resolveDark();
         }
 
         public boolean isPenetrable() {
@@ -154,13 +169,14 @@
         public void setDark(boolean dark) {
             if (dark) {
                 notifyModeChanged(0.55190974F, true, 0.7406826F, -780304176);
-                this.isLight = false;
             }
             this.isDark = dark;
+            this.isLight = !dark;
         }
 
         public void setLight(boolean light) {
             this.isLight = light;
+            this.isDark = !light;
             notifyModeChanged(0.97406673F, true, 0.59791297F, 691834120);
         }
 
@@ -171,6 +187,16 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
+        }
+
+        private boolean resolveDark() {
+            if (this.isDark != null) {
+                return this.isDark;
+            }
+            if (this.isLight != null) {
+                return !this.isLight;
+            }
+            return true;
         }
 
         public static String notifyModeChanged(float value, boolean dark, float alpha, int color) {
